After a successful update, get(refresh = false) can still return the list cached before it. Deleted notifications come back and changed read states look old until something forces a refresh. Once the remote API has accepted an update, cached reads should respect it. Deleted notifications should be gone from the cached list without another network call, while after any other update the next read should fetch a new list. A fetch already running when an update is accepted, or when the store is cleared, must not put its older list into the cache. Failed updates should leave the cache alone.

The update method in this store only talks to the remote side. It takes the account id, calls remoteNotificationsStore.update, takes the first result and turns a thrown error into Result.Error. Nothing in that chain touches inMemoryNotificationsStore. The comment on get says that with refresh false a cached list is returned without a network call, so a list cached before an update is still what the next plain read returns after it.

A small example shows the effect. Suppose the cache holds notifications A, B and C for the account, and a caller runs update with the list [B], deleted true and read true, and gets Result.Success. Under the present lines, get(false) then returns A, B and C, so B is back on the screen. Under the new lines the cached list becomes A and C before the caller sees the success, and get(false) returns those two without a request.

The other kind of update is a change of read state, with deleted false. If the same cache holds A, B and C and the caller marks A as read, the present lines keep serving the old A. Here I cannot simply remove an entry, because A still belongs in the list. I could try to rewrite the read state on the cached Notification, but that ties the cache to fields of a domain class that this code does not otherwise touch, and it assumes that the server stores exactly what was sent.

So I treat the two cases differently. For a deletion, the correct new list follows from the old list and the ids, so I filter the cached list and save the request. For anything else I drop the account's entry and let the next read fetch the list again. That costs one network call after a read-state update, but the result is then what the server really holds. It also covers an update with deleted false that restores a notification missing from the cached list.

The simplest alternative would be to drop the entry after every update. That is correct too, but deleting is probably the most common action on this list, and each deletion would then force a full fetch. Filtering by id is cheap and exact, so I keep that path local.

Adjusting the cache on success is not enough by itself, because fetches and updates can overlap. A get(true) may start, receive a list that still contains B, and finish just after the update of B has been accepted. cacheNotifications would then write A, B and C over the filtered list, and the deletion would be lost from the cache again. The present line assigns the fetched list unconditionally, so nothing stops this.

To close that gap I give InMemoryStore a revision counter that goes up whenever an update is accepted. A fetch remembers the revision from before it starts, and its list is cached only if the counter still has that value. For example, if a fetch starts at revision 4 and an accepted update moves the counter to 5, the late list is not stored. The caller of that fetch still receives its result, since only the write into the cache is skipped.

The moment of reading the revision matters. cacheNotifications(accountId) is passed as an argument to doOnSuccess in getRemoteNotifications, so its body runs while the chain is being built, before the returned Single is subscribed. At present that body only creates a lambda. I make it read the revision first and then return the lambda, which gives the value from before the request. Reading it inside the lambda would be useless, because by then the fetch has already finished.

Raising the counter when the update succeeds, and not when it is sent, is sufficient. A fetch that completes before the success has its list adjusted by the success itself. A fetch that is still running at the success holds the old revision and is discarded. A fetch that starts after the success sees the new state on the server.

The same race exists with clear. InMemoryStore.clear empties the map, but a fetch that finishes afterwards fills it again with a list from before the clear. With the counter in place, raising it in clear as well makes such a list fail the same check, so a cleared cache stays empty until a fetch that began later succeeds. One counter for all accounts is enough, because the worst outcome for an unrelated account is that one fetched list is not cached.

Filtering is a read followed by a write, and the revision check is a comparison followed by a write. Both must be atomic, and the results can arrive on different threads. The map has no synchronization at present, so I add a lock inside InMemoryStore and use it for every access to the map and the counter. In get I take only the reference to the list under the lock and call onNext outside it, so no subscriber code runs while the lock is held. The lists themselves are replaced and never changed in place, so that reference is safe to pass on.

A few edge cases need care. If update returns Result.Error, the cache and the counter stay as they are, because a failure while offline should not cost the user the cached list. An accepted update with an empty list changes nothing, so applyUpdate returns at once. If a deletion is accepted and no list is cached, only the counter moves, and no empty entry is created that would look like a valid cached list.

Compatibility is simple. The generated factory creates InMemoryStore with no arguments, and that still works because the new state is internal. cacheNotifications on InMemoryStore gets a third parameter with a default value, the current revision, so a Kotlin call with two arguments still compiles and still stores its list. The comments that say the cache is overwritten on every success need a condition added, since a fetch can now be overtaken.

Tests should pin down the deletion case with A, B and C, including that the following get(false) makes no second request to the remote API. They should check that an update with deleted false leads to exactly one new fetch, and that a failed update leaves the cached list intact. For the races, a fetch controlled by a subject can be held open while an update is accepted or clear is run. After it is released, the next get(false) must not return the held list from the cache.

@@ -5,7 +5,9 @@
  * cache, or serve the cache and fall back to the network. Remote calls first obtain an id token
  * from TokensStore and turn HTTP failures and stream errors into Result.Error values instead of
  * stream errors. The encrypted account id is state shared between calls and is read and written
- * under a lock; clear resets the cache, that id and pushSource together.
+ * under a lock; clear resets the cache, that id and pushSource together. An update that the remote
+ * API accepts is carried over to the cache, so a cached read neither brings back deleted
+ * notifications nor shows an old read state.
  */
 package com.galtetia.myresource.common.data
 
@@ -54,10 +56,23 @@
     private val clearEncryptedAccountId: () -> Unit = { storeEncryptedAccountId(null) }
 
     /**
-     * Holds the last successful notification list per account; entries stay until clear is called.
+     * Holds the last successful notification list per account. An entry stays until clear is
+     * called or until an accepted update changes something that only a new fetch can show. Fetches
+     * and updates can finish on different threads, so all state is guarded by [lock].
      */
     class InMemoryStore {
+        private val lock = Any()
+
+        /**
+         * guarded by [lock]
+         */
         private val notificationsMap = mutableMapOf<AccountId, List<Notification>>()
+
+        /**
+         * Goes up with each accepted update and each clear. A list whose fetch began under a lower
+         * number may be older than that change, so it is not cached. Guarded by [lock].
+         */
+        private var revision = 0L
 
         /**
          * If an entry exists it emits one Success and does not complete; if not, it completes with
@@ -65,7 +80,9 @@
          */
         fun get(accountId: AccountId): Observable<Result<Notifications>> {
             return Observable.create<Result<Notifications>> {
-                notificationsMap[accountId]?.also { notifications ->
+                // Only the lookup holds the lock; subscribers are called outside it.
+                val cached = synchronized(lock) { notificationsMap[accountId] }
+                cached?.also { notifications ->
                     it.onNext(Result.Success(Notifications(
                         accountId,
                         notifications
@@ -75,15 +92,57 @@
         }
 
         /**
+         * To be read before a fetch starts and handed to cacheNotifications with its result.
+         */
+        fun currentRevision(): Long = synchronized(lock) { revision }
+
+        /**
          * Only the list is kept, so get rebuilds Notifications with the account id it is asked
-         * for.
-         */
-        fun cacheNotifications(accountId: AccountId, notifications: Notifications) {
-            notificationsMap[accountId] = notifications.notifications
-        }
-
+         * for. The list is ignored if an update was accepted or the cache was cleared since
+         * fetchRevision was read.
+         */
+        fun cacheNotifications(
+            accountId: AccountId,
+            notifications: Notifications,
+            fetchRevision: Long = currentRevision()
+        ) {
+            synchronized(lock) {
+                if (fetchRevision == revision) {
+                    notificationsMap[accountId] = notifications.notifications
+                }
+            }
+        }
+
+        /**
+         * Carries an update accepted by the remote store over to the cached list. Deleted
+         * notifications are removed from it. After any other update the entry is dropped, because
+         * only the remote store knows the resulting state, and the next get has to fetch it.
+         */
+        fun applyUpdate(accountId: AccountId, updated: List<Notification>, deleted: Boolean) {
+            if (updated.isEmpty()) return
+
+            val updatedIds = updated.map { it.id.value }.toSet()
+            synchronized(lock) {
+                revision++
+                if (deleted) {
+                    // Without a cached list there is nothing to filter, and no entry is created.
+                    notificationsMap[accountId]?.let { cached ->
+                        notificationsMap[accountId] = cached.filterNot { it.id.value in updatedIds }
+                    }
+                } else {
+                    notificationsMap.remove(accountId)
+                }
+            }
+        }
+
+        /**
+         * Also keeps fetches that are still running from filling the cache again.
+         */
         fun clear() {
-            notificationsMap.clear()
+            synchronized(lock) {
+                revision++
+                notificationsMap.clear()
+            }
         }
     }
 
@@ -219,11 +278,29 @@
 
     /**
      * Caches only successes, so an error leaves the previous cache untouched and a later call
-     * tries the network again.
-     */
-    private fun cacheNotifications(accountId: AccountId) = { it: Result<Notifications> ->
+     * tries the network again. The revision is read when this function is called, not when the
+     * result arrives, so it must be called before the fetch starts.
+     */
+    private fun cacheNotifications(accountId: AccountId): (Result<Notifications>) -> Unit {
+        val fetchRevision = inMemoryNotificationsStore.currentRevision()
+        return {
+            if (it is Result.Success) {
+                inMemoryNotificationsStore.cacheNotifications(accountId, it.data, fetchRevision)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the cache only for updates that the remote store accepted; a failed update leaves
+     * the cached list as it is.
+     */
+    private fun applyUpdateToCache(
+        accountId: AccountId,
+        notifications: List<Notification>,
+        deleted: Boolean
+    ) = { it: Result<Unit> ->
         if (it is Result.Success) {
-            inMemoryNotificationsStore.cacheNotifications(accountId, it.data)
+            inMemoryNotificationsStore.applyUpdate(accountId, notifications, deleted)
         }
     }
 
@@ -249,7 +326,9 @@
      * always refresh cache from the network
      */
     private fun getRemoteNotifications(accountId: AccountId): Single<Result<Notifications>> {
-        // Skips the cache on read but still writes a successful result into it.
+        // Skips the cache on read but still writes a successful result into it, unless an update
+        // or a clear overtook the fetch. The doOnSuccess argument is evaluated here, before the
+        // request starts, so it holds the revision from before the fetch.
         return remoteNotificationsStore.get(accountId).firstOrError()
             .doOnSuccess(cacheNotifications(accountId))
             .onErrorReturn { Result.Error(it) }
@@ -272,8 +351,9 @@
 
     /**
      * With refresh false, a cached list is returned without a network call; with refresh true, the
-     * network is always used and the cache is overwritten on success. An encrypted id, while set,
-     * takes priority over both paths and its result is not cached.
+     * network is always used and the cache is overwritten on success, unless an update was accepted
+     * or the cache was cleared during the fetch. An encrypted id, while set, takes priority over
+     * both paths and its result is not cached.
      */
     override fun get(refresh: Boolean): Single<Result<Notifications>> {
         return accountStore.getCurrent().flatMap {
@@ -327,9 +407,12 @@
                 is Result.Error -> Single.just(Result.Error(it.throwable))
                 is Result.Success -> {
                     // Takes the first emitted result of the remote update; an empty stream or
-                    // thrown error becomes Result.Error.
-                    remoteNotificationsStore.update(it.data.id!!, notifications, deleted, read)
+                    // thrown error becomes Result.Error. The cache is adjusted before the caller
+                    // sees the result, so a get that follows it already respects the update.
+                    val accountId = it.data.id!!
+                    remoteNotificationsStore.update(accountId, notifications, deleted, read)
                         .firstElement().toSingle()
+                        .doOnSuccess(applyUpdateToCache(accountId, notifications, deleted))
                         .onErrorReturn { Result.Error(it) }
                 }
             }
